Backing out of the More tab can leave the screen in a broken state. If the voucher page is open and the app asks the More tab to step back, the voucher banner stays on screen and the menu list appears with it. If no child page was ever opened, that back step can crash. If a child page survives the tab's view being rebuilt, the menu list sits over it, and a later page can stack on top of it so it can never be closed. Each back step should close exactly what is on top and leave one clean screen.

The More tab has three things that can be on top of the menu list: a child fragment in content_container (news, QR code, settings or notification settings), the voucher banner with its WebView, or nothing. showFragment records the child in contentFragment, adds it and hides menuRecycler. showVoucher hides menuRecycler and makes voucherBanner visible. closeWebView, bound to the close button, reverses showVoucher. hideVoucher is the public way out and is called from the hosting activity, most likely on back press. It always removes contentFragment in a new transaction and makes menuRecycler visible. It never looks at the banner.

That gives the first fault. When the voucher banner is open, hideVoucher shows the menu list while voucherBanner stays VISIBLE, so both are on screen at once. The banner goes away only when the close button is tapped. The method's own javadoc even says it acts on the child fragment and not on the banner. Given its name and how the activity uses it, that is a gap, not a design choice.

The second fault is in the same method. contentFragment is null until showFragment has run once. If the first thing a user does on this tab is open the voucher and then press back, hideVoucher passes null to remove. The transaction accepts it, but when it executes it most likely fails with a NullPointerException. Even after a child was shown once, the field is never cleared. A later hideVoucher removes a fragment that is already gone. That does no harm by itself, but the field then says nothing true about what is on screen.

The third fault comes from the view being rebuilt. setUserVisibleHint shows the fragment lives in a pager, so its view can be destroyed and created again while the fragment stays alive. The child fragment manager keeps an added child across that and puts its view back into content_container. onCreateView, however, binds views, creates fresh qrCodeFragment, settingFragment and notificationSettingFragment instances, and hides the banner. menuRecycler comes back in its layout default, which is visible, so the menu list sits over the surviving child. If the user then taps Settings, showFragment adds the new settingFragment and overwrites contentFragment. The old child stays in content_container, and hideVoucher can only ever remove the newer one.

My approach makes contentFragment mean "the child currently shown, or null". hideVoucher becomes one step back. If voucherBanner is VISIBLE, it calls closeWebView and returns. That reuses exactly what the close button does, so the two exits cannot drift apart. Otherwise, if contentFragment is set, it removes it and clears the field. In every case that does not return early, menuRecycler is made visible. I check the banner first because the voucher opens from a menu tap, and a menu tap is only possible while the list is showing. So when the banner is up, it is the top layer.

I considered making closeWebView also remove the child fragment and letting hideVoucher call it unconditionally. That would close two layers with one back press in the stacked case the third fault produces. It would also make the close button touch fragments it never opened. Keeping closeWebView unchanged and branching in hideVoucher is smaller and keeps the button's meaning.

For showFragment I build the transaction in a local FragmentTransaction so the removal can be conditional. If contentFragment is set, is a different instance and is still added, it is removed in the same transaction that adds the new child. That keeps content_container to one child at a time, so hideVoucher always has the right one. This needs the support FragmentTransaction import, to match ActivityCompat and the child fragment manager already in use. I also weighed skipping the add when the fragment is already added, but no path in these lines adds the same instance twice. Tapping a menu item hides the list synchronously, so I leave that out.

In onCreateView, after the banner is hidden, I hide menuRecycler again when contentFragment is set and still isAdded. That covers the case of the fragment instance surviving while only its view is recreated, which is the pager case. If the whole fragment is recreated from saved state, contentFragment starts null, so this check does nothing there. I do not claim to handle that case. The banner comment gets a sentence saying a previously loaded voucher page is not brought back after the view is rebuilt. That was true before and stays true, but the new block next to it could suggest otherwise.

Take the first example. The user opens More fresh, taps the voucher item, and the presenter ends in showVoucher with a valid url and params. voucherBanner is VISIBLE, menuRecycler is GONE and contentFragment is null. On back, the current hideVoucher commits remove(null) and sets the list visible over the still visible banner, and then probably crashes. With the new lines, hideVoucher sees the banner VISIBLE and calls closeWebView. The list becomes visible, the banner becomes GONE, and no transaction runs at all.

Take the second example. The user opens QR code, the tab's view is rebuilt, then the user taps Settings and presses back. Today the rebuilt view shows the list over QR code. Settings is added on top, back removes Settings, and QR code stays in content_container under the list for as long as the fragment lives. With the new lines, the rebuilt view keeps the list hidden, so QR code is what the user sees, and back removes it and clears contentFragment. If the list were somehow tapped anyway, showFragment would remove QR code in the same transaction that adds Settings.

Other edge cases stay as they were. When nothing is on top, hideVoucher now just makes an already visible list visible and commits nothing. Before, it removed a stale fragment or crashed. Repeated back presses are now idempotent. The method still returns void, so the activity's existing call compiles and behaves the same for the child fragment case. callCallCenter and onResume are untouched. refreshMenu does not change visibility, so a resume while a child is open still leaves the list hidden.

Comments have to follow. The file header now says children are shown one at a time and describes hideVoucher as closing the banner first or else the current child. The contentFragment field comment now says the field is null when nothing is in content_container and is cleared on removal. showFragment's javadoc mentions removing the previous child, and hideVoucher's javadoc no longer says it ignores the banner.

A test should pin down a few things. hideVoucher with the banner visible leaves voucherBanner GONE and menuRecycler VISIBLE and commits no transaction. hideVoucher before any showFragment does not throw. Two showFragment calls with different instances leave only the second added, with contentFragment pointing at it. After hideVoucher, contentFragment is null and a second hideVoucher is harmless. Recreating the view while a child is added keeps menuRecycler GONE. These are best run as a Robolectric-style fragment test, since they depend on the child fragment manager actually executing transactions.

@@ -3,9 +3,10 @@
  * routed by onMenuItemClick. A tap can start a deep-link intent, show a child fragment, call the
  * presenter, open a custom tab, place a phone call or fetch a GDPR config. The adapter is created
  * in onCreate, and its sections are rebuilt on resume, on becoming visible and after logout. Child
- * fragments are added to content_container while the menu list is hidden, and hideVoucher removes
- * the current one and shows the list again. The voucher page loads in a WebView inside a banner
- * that the close button hides.
+ * fragments are added to content_container one at a time while the menu list is hidden. The
+ * voucher page loads in a WebView inside a banner that the close button hides. hideVoucher steps
+ * back one level: it closes the banner when it is showing, otherwise it removes the current child
+ * fragment, and then the menu list is visible again.
  */
 package com.brabetix.settrade.fragments;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +56,9 @@
 public class MoreFragment extends ProgressDialogFragment implements DetailSelectionView, MoreMenuListener {
 
     /**
-     * Holds the child fragment shown most recently, so hideVoucher knows which one to remove.
+     * Holds the child fragment currently shown in content_container, or null when the menu list or
+     * the voucher banner is on top. It is cleared once the fragment is removed, so hideVoucher never
+     * removes the same fragment twice or tries to remove nothing at all.
      */
     private ProgressDialogFragment contentFragment;
     MoreMenuAdapter menuAdapter;
@@ -81,15 +85,20 @@
 
     /**
      * Records the fragment, adds it to content_container and hides the menu list so only the child
-     * content is visible.
+     * content is visible. A different child that is still recorded and added is removed in the same
+     * transaction, so content_container never stacks two children and hideVoucher always removes
+     * the one on top.
      */
     private void showFragment(ProgressDialogFragment fragment) {
-        contentFragment = fragment;
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.content_container, fragment)
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (contentFragment != null && contentFragment != fragment && contentFragment.isAdded()) {
+            transaction.remove(contentFragment);
+        }
+        transaction.add(R.id.content_container, fragment)
                 .show(fragment)
                 .commit();
 
+        contentFragment = fragment;
         menuRecycler.setVisibility(View.GONE);
     }
 
@@ -191,8 +200,15 @@
         deepLinkResolver = DeepLinkResolver.getInstance(getContext());
 
         voucherPresenter = new MorePresenter(this, this);
-        // The banner starts hidden. Only showVoucher reveals it.
+        // The banner starts hidden. Only showVoucher reveals it. A page loaded before the view was
+        // destroyed is not brought back, so the banner is not shown again either.
         voucherBanner.setVisibility(View.GONE);
+        // The child fragment manager keeps a child added while this view is destroyed and puts it
+        // back into content_container with the new view. The menu list is hidden again so it does
+        // not sit on top of that child.
+        if (contentFragment != null && contentFragment.isAdded()) {
+            menuRecycler.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -367,13 +383,23 @@
 
 
     /**
-     * Acts on the child fragment that showFragment recorded, not on the voucher banner, and then
-     * shows the menu list again.
+     * Steps back one level from whatever is on top of the menu list. The voucher banner is closed
+     * first when it is showing, because the voucher is only opened from the menu list. Otherwise
+     * the child fragment that showFragment recorded is removed and the reference cleared. Either
+     * way the menu list is visible afterwards, and with nothing on top it is simply shown.
      */
     public void hideVoucher() {
-        getChildFragmentManager().beginTransaction()
-                .remove(contentFragment)
-                .commit();
+        if (voucherBanner.getVisibility() == View.VISIBLE) {
+            closeWebView();
+            return;
+        }
+
+        if (contentFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(contentFragment)
+                    .commit();
+            contentFragment = null;
+        }
 
         menuRecycler.setVisibility(View.VISIBLE);
     }
